On the preferences screen, switching the special-birthday toggle off only asks for confirmation, yet the toggle already shows off while the question is open. If the user leaves the dialog without pressing either button, the toggle shows off although the stored preference is still on. The toggle should keep showing on until switching off is confirmed, so that it always matches what is saved.

When the user unchecks the toggle, the listener calls setSpecialMode with isOpen false. That branch stores nothing and only opens the confirm dialog, while the ToggleButton has already flipped to unchecked. Its two callbacks, enableSpecialMode and disableSpecialMode, are the only things that bring the view and the preference back together. If the dialog goes away with neither button pressed, neither runs. Whether DialogUtils2 lets the user dismiss it with the back key or an outside tap still has to be checked, but it probably does, and this screen should not depend on it.

Take a stored value of true and a user who taps the toggle and then backs out. Under the present lines the toggle reads unchecked and AppPrefs still holds true, so the screen claims the adjustment is off when it is on. With the change, setSpecialMode puts the toggle back to checked before the dialog opens, so backing out leaves checked and true. If the user presses 确定关闭 instead, both end up false, as they do today.

The other route would be to react to the dismissal itself. The call to showConfirmDialog passes only texts and two button callbacks, with nothing for a dismissal, so that would mean changing a shared helper. Treating off as pending until it is confirmed needs no such hook and covers every way the dialog can disappear. The visible difference is that the toggle springs back to on while the question is open and goes off only on confirmation.

That reversal has one trap. Today disableSpecialMode calls setChecked(false) on a toggle that is already unchecked, so no listener fires. Once the toggle is checked again under the dialog, the same call is a real change; it would reach setSpecialMode with false and ask the question a second time, without end. So the confirmed path has to uncheck without notifying. I use one small method that detaches the listener, sets the state and attaches the listener again. initSpecialToggle already needs exactly that order, state first and listener after, so it can use the method too and the listener is created in one place. Restoring the checked state happens inside the listener's own callback, where CompoundButton does not notify again for a nested setChecked, and with the listener detached there is nothing to notify anyway. In enableSpecialMode the setChecked(true) call becomes harmless repetition, so its body can stay, but its comment about reaching the else-branch is no longer true and needs rewording, as do the comments on disableSpecialMode and setSpecialMode.

A test should start with the preference on, uncheck the toggle and dismiss the dialog without a choice, then expect a checked toggle and a stored true. A second should confirm switching off and expect an unchecked toggle, a stored false and exactly one dialog. It is also worth unchecking again after a dismissal, to pin down that the listener is attached once more and the question comes back.

@@ -42,9 +42,9 @@
     private int ageModeVal = 0;
 
     /**
-     * Handles the keep-it-on button of the confirm dialog. Checking the toggle again fires its
-     * listener with isChecked true, which reaches the else-branch of setSpecialMode, and the
-     * preference is also written here directly.
+     * Handles the keep-it-on button of the confirm dialog. The toggle is already checked again when
+     * the dialog appears, so setChecked(true) changes nothing and fires no listener. Only the
+     * stored true takes effect.
      */
     private void enableSpecialMode(ToggleButton button, int which) {
         button.setChecked(true);
@@ -52,11 +52,21 @@
     }
 
     /**
-     * Handles the confirm-off button. The toggle is already unchecked when the dialog appears, so
-     * setChecked(false) changes nothing and fires no listener. Only the stored false takes effect.
+     * Sets the special-birthday toggle without calling setSpecialMode: the listener is detached
+     * while the state changes and attached again afterwards.
+     */
+    private void setToggleSilently(ToggleButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> onSpecialToggleChanged(button, buttonView, isChecked));
+    }
+
+    /**
+     * Handles the confirm-off button. The toggle is still checked at this point, and unchecking it
+     * through the listener would open the confirm dialog a second time.
      */
     private void disableSpecialMode(ToggleButton button, int which) {
-        button.setChecked(false);
+        setToggleSilently(button, false);
         AppPrefs.setSpecialBirthday(PreferSettingActivity.this, false);
     }
 
@@ -156,8 +166,7 @@
     private void initSpecialToggle() {
         boolean isCheck = AppPrefs.isSpecialBirthdayOn(this);
         ToggleButton button = findViewById(R.id.specialBirthday);
-        button.setChecked(isCheck);
-        button.setOnCheckedChangeListener((buttonView, isChecked) -> onSpecialToggleChanged(button, buttonView, isChecked));
+        setToggleSilently(button, isCheck);
 
     }
 
@@ -180,11 +189,13 @@
     }
 
     /**
-     * Turning the mode on stores true at once. Turning it off stores nothing yet: the confirm
-     * dialog's buttons either check the toggle again or store false.
+     * Turning the mode on stores true at once. Turning it off stores nothing yet: the toggle goes
+     * back to checked, and only the confirm-off button of the dialog unchecks it and stores false.
+     * A dialog dismissed without a choice therefore leaves toggle and preference both on.
      */
     public void setSpecialMode(boolean isOpen, ToggleButton button) {
         if (!isOpen) {
+            setToggleSilently(button, true);
             DialogUtils2.showConfirmDialog(PreferSettingActivity.this, "", "关闭特殊生日智能调整后,有可能出现您的好友一年内没有生日的情况哦,比如公历闰月2月29日,每4年才出现一次", "还是开着吧", which -> {
                 enableSpecialMode(button, which);
             }, "确定关闭", which -> {
